Tapping 报名接货 on a market listing enrolls the driver at once. The button switches to 已报名 and the enroll request goes out with no chance to check what was tapped. One accidental tap, or a tap made before reading the route and price, commits the driver to a shipment. There is no undo on this page.

Drivers should first see a short confirmation naming the route and the reference price, and be able to back out. Nothing should change and no request should be sent until they confirm. Dialing the contact number should keep working as it does now.

Right now the enroll button goes through onClick. That calls checkCert, which requires a loaded detail and a type 3 cert with status 2. If the listing is not already enrolled, onClick then calls enrollCar straight away. enrollCar updates optimistically: it sets the enroll flag, re-renders through bindDetail so the button reads 已报名, and posts to the enroll endpoint. Nothing sits between the tap and the commitment.

Because the update is optimistic, the driver sees the state change before the server answers. On success there is only a toast, so no later moment exists where a misclick could be caught. The page has no "withdraw" action. That gap is what I want to close: a deliberate confirmation step, showing the information a driver would actually decide on.

The file already has everything needed for a two-button dialog. checkCert builds CenterDialog instances with DefaultDialogOptions that override getTitle, getContent, getPositiveText, getNegativeText and getClickListener. The listener is keyed by "ok" and "cancel", and each button dismisses the dialog. I can follow that pattern exactly, so the confirmation looks and behaves like the other dialogs on this page. I don't need any new widget or library.

The confirmation should name the route and the reference price, because those are what a driver commits to. bindDetail builds the route text today with two nearly identical StringBuilder blocks. Province and city are always joined with "·", and county and street address are appended only when non-empty. Building the same text a third time inside the dialog would copy that rule again. So I will move the joining rule into one static helper that takes province, city, county and address. bindDetail will use it for tvFrom and tvTo, and the dialog will use it for the route line. The getters for county and address are already assigned to String locals, and province and city are appended next to them, so they are probably Strings as well. That still has to compile cleanly against the entity. The helper's comment carries over the example from the old comment.

The price line reuses what bindDetail already shows. That is NumberFormatter.formatTwoDecimals on getShipFee, followed by "元/", the unit name from TransportUnitNameLookup on the goods unit as a string, and "(参考)". That way the dialog text matches the price and unit labels on the page character for character.

Here is an example. Take a listing with send province P, send city C, an empty send county and send address A. The receive side is province Q, city D, county E and an empty receive address. Today a certified driver tapping 报名接货 sees the button become 已报名 immediately, and the enroll request is in flight. After the change the same tap opens a dialog titled 确认报名接货. Its content reads "线路：P·C·A → Q·D·E", then a line break, then "运价：" followed by the two-decimal fee and the 元/unit(参考) label. Nothing else changes. If the driver taps 再想想, the dialog closes, the flag stays false and no request is sent. Only 确认报名 calls enrollCar, which then behaves exactly as before.

tvFrom and tvTo must show exactly what they show now. With the example values, tvFrom still reads "P·C·A" and tvTo still reads "Q·D·E". The helper appends province and city unconditionally just as the old builders did, so a null province still renders as the text "null", as it does today. I am not changing that behaviour in this task.

Now the ok listener. It runs later than onClick, when the driver answers the dialog, so I re-check the state there rather than trusting what was true when the dialog opened. It calls enrollCar only if detail is non-null and not already enrolled. In practice detail does not become null again after checkCert passed, and the dialog is modal. Still, the check costs nothing and keeps enrollCar's assumption that detail is non-null explicit. The listener dismisses the dialog before calling enrollCar, so the optimistic re-render happens with the dialog already gone.

I considered putting the confirmation inside enrollCar, ahead of the optimistic update. I decided against it. enrollCar also does its own cert-type check, with a toast and a redirect to authentication. Mixing a UI prompt into that method would make its control flow harder to follow. Keeping the prompt in a separate method called from onClick leaves enrollCar as "perform the enrollment" and leaves the gating in the click path. The dial button is not touched: it still dials directly after checkCert, as the task asks.

I also considered a plain system AlertDialog. But every other prompt here uses CenterDialog, and the "ok"/"cancel" listener ids are a known contract of DefaultDialogOptions in this file. A different dialog style for just this one step would look out of place.

Several comments become stale and need fixing. The class header says clicks go through checkCert "before dialing or calling enrollCar"; it should now mention the confirmation before enrolling. enrollCar's doc says its non-null assumption is guaranteed by onClick's checkCert call. It is now reached through the dialog, which onClick opens only after checkCert passes. The optimistic-update comment says onClick will not call enrollCar again while the flag is true. Neither onClick nor the dialog will, so the comment should say both. onClick's doc should mention that the enroll button asks for confirmation. bindDetail's two address comments are replaced by one line pointing at the shared rule.

Callers are unaffected. newInstance keeps its signature and its "id" and "type" keys, so ActivityUtil and PageNavigator still build the same argument Bundle. onClick keeps its name and its @OnClick ids, so the generated view binding still calls onClick with the view. The button bar visibility driven by the "type" argument does not change.

A test should pin down a few things. With a passing cert and an unenrolled listing, tapping tv_accept shows the dialog and leaves tvAccept reading 报名接货 with no request made. Cancelling leaves it that way. Confirming sets the flag, makes the button read 已报名 and issues the enroll post once. An enrolled listing opens no dialog. Separately, the address helper should give "P·C·A" for an empty county and "P·C·E·A" when all four parts are present, matching what tvFrom showed before.

@@ -3,8 +3,9 @@
  * for it. bindViews reads the arguments built by newInstance, initData and onRetry call
  * fetchDetail, and each successful fetch passes through bindDetail, which stores the result in the
  * shared detail field and fills every view. Clicks go through checkCert, which needs a loaded
- * detail and a passing certification, before dialing or calling enrollCar. enrollCar flips the
- * enroll flag locally first and only reverts it when the request fails.
+ * detail and a passing certification, before dialing or asking the driver to confirm the route and
+ * reference price, after which the confirmation calls enrollCar. enrollCar flips the enroll flag
+ * locally first and only reverts it when the request fails.
  */
 package com.zalderix.logistics_driver.market;
 
@@ -192,8 +193,71 @@
     }
 
     /**
-     * Enrolls the driver in this listing; it assumes detail is non-null, which onClick's checkCert
-     * call guarantees.
+     * Asks the driver to confirm the route and reference price before enrolling. Only the "ok"
+     * button calls enrollCar, and only while the listing is still not enrolled; "cancel" just
+     * dismisses. It assumes detail is non-null, which onClick's checkCert call guarantees.
+     */
+    private void showEnrollConfirmDialog() {
+        final String route = formatAddress(detail.getSendProvince(), detail.getSendCity(),
+                detail.getSendCounty(), detail.getSendAddress())
+                + " → "
+                + formatAddress(detail.getReceiveProvince(), detail.getReceiveCity(),
+                detail.getReceiveCounty(), detail.getReceiveAddress());
+        // Same fee and unit text as tvPrice and tvUnit in bindDetail.
+        String unitName = TransportUnitNameLookup.getTransportUnitName(String.valueOf(detail.getGoodsUnit()));
+        final String price = NumberFormatter.formatTwoDecimals(detail.getShipFee()) + "元/" + unitName + "(参考)";
+        final CenterDialog dialog = new CenterDialog(getContext());
+        dialog.setOptions(new CenterDialog.DefaultDialogOptions() {
+            @Override
+            public String getTitle() {
+                return "确认报名接货";
+            }
+
+            @Override
+            public String getContent() {
+                return "线路：" + route + "\n运价：" + price;
+            }
+
+            @Override
+            public String getPositiveText() {
+                return "确认报名";
+            }
+
+            @Override
+            public String getNegativeText() {
+                return "再想想";
+            }
+
+            @Override
+            public View.OnClickListener getClickListener(String id) {
+                switch (id) {
+                    case "ok":
+                        return new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                if (detail != null && !detail.isEnroll()) {
+                                    enrollCar();
+                                }
+                            }
+                        };
+                    case "cancel":
+                        return new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        };
+                }
+                return null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Enrolls the driver in this listing. It is called only from the confirmation dialog's "ok"
+     * button, which onClick opens after checkCert passes, so detail is non-null.
      */
     private void enrollCar() {
         final ResUserCenter center = UserSession.getUserCenter();
@@ -210,8 +274,8 @@
             PageNavigator.openUserAuthentication(getContext());
             return;
         }
-        // Optimistic update: the button reads 已报名 before the server answers, and onClick will not
-        // call enrollCar again while the flag is true.
+        // Optimistic update: the button reads 已报名 before the server answers, and neither onClick
+        // nor the confirmation dialog will call enrollCar again while the flag is true.
         detail.setEnroll(true);
         bindDetail(detail);
         OilMarketHttpFactory.getInstance()
@@ -295,7 +359,7 @@
 
     /**
      * Both the dial and the enroll button are gated by checkCert, so neither acts before detail
-     * has loaded.
+     * has loaded. The enroll button also asks for confirmation before anything is sent.
      */
     @SingleClick
     @OnClick({R.id.tv_tophone, R.id.tv_accept})
@@ -310,9 +374,10 @@
                 PageNavigator.dialPhone(getContext(), detail.getLinkPhone());
                 break;
             case R.id.tv_accept:
-                // An already enrolled listing ignores further taps.
+                // An already enrolled listing ignores further taps; otherwise the driver confirms
+                // the route and price before enrollCar runs.
                 if (!detail.isEnroll()) {
-                    enrollCar();
+                    showEnrollConfirmDialog();
                 }
                 break;
         }
@@ -557,45 +622,11 @@
         // For a unit name U, this reads 元/U(参考), beside the fee formatted to two decimals.
         tvUnit.setText("元/" + unitName + "(参考)");
 
-        // Province and city are always joined with "·"; county and street address are appended
-        // only when non-empty. For example, province P, city C, an empty county and address A give
-        // "P·C·A".
-        StringBuilder builder = new StringBuilder();
-        builder
-                .append(detail.getSendProvince())
-                .append("·")
-                .append(detail.getSendCity());
-
-        String sendCounty = detail.getSendCounty();
-        if (!TextUtils.isEmpty(sendCounty)) {
-            builder.append("·").append(sendCounty);
-        }
-
-        String sendAddress = detail.getSendAddress();
-        if (!TextUtils.isEmpty(sendAddress)) {
-            builder.append("·").append(sendAddress);
-        }
-
-        tvFrom.setText(builder.toString());
-
-        // The receiving address follows the same joining rule as the sending address.
-        StringBuilder builder2 = new StringBuilder();
-        builder2
-                .append(detail.getReceiveProvince())
-                .append("·")
-                .append(detail.getReceiveCity());
-
-        String toCounty = detail.getReceiveCounty();
-        if (!TextUtils.isEmpty(toCounty)) {
-            builder2.append("·").append(toCounty);
-        }
-
-        String toAddress = detail.getReceiveAddress();
-        if (!TextUtils.isEmpty(toAddress)) {
-            builder2.append("·").append(toAddress);
-        }
-
-        tvTo.setText(builder2.toString());
+        // Both addresses follow formatAddress's joining rule, which the enroll confirmation reuses.
+        tvFrom.setText(formatAddress(detail.getSendProvince(), detail.getSendCity(),
+                detail.getSendCounty(), detail.getSendAddress()));
+        tvTo.setText(formatAddress(detail.getReceiveProvince(), detail.getReceiveCity(),
+                detail.getReceiveCounty(), detail.getReceiveAddress()));
 
         // The weight is shown to three decimals, with the unit name appended directly and no
         // space.
@@ -623,4 +654,26 @@
         // revert become visible.
         tvAccept.setText(detail.isEnroll() ? "已报名" : "报名接货");
     }
+
+    /**
+     * Province and city are always joined with "·"; county and street address are appended only
+     * when non-empty. For example, province P, city C, an empty county and address A give "P·C·A".
+     */
+    private static String formatAddress(String province, String city, String county, String address) {
+        StringBuilder builder = new StringBuilder();
+        builder
+                .append(province)
+                .append("·")
+                .append(city);
+
+        if (!TextUtils.isEmpty(county)) {
+            builder.append("·").append(county);
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            builder.append("·").append(address);
+        }
+
+        return builder.toString();
+    }
 }
